Playlists are shown in the order of their `list_order` column, but nothing keeps that order consistent.

Today:
- A new playlist created with an explicit position simply takes that number, even if another playlist already has it.
- Changing a stored playlist's position writes the new number as is, so two playlists can end up sharing a place and their relative order becomes arbitrary.
- There is no way to remove a playlist that keeps the remaining order tidy.

Wanted: inserting at a position, moving a playlist and removing one should keep every playlist on its own place, with the others shifting to make room or close up. Nothing else that a save writes should change.

The list order is the only thing that decides where a playlist appears in the list, and it is written blindly. `save` assigns an order only in one case: a new playlist (`mId == 0`) whose `mListOrder` is not positive gets `MAX(list_order) + 1`. In every other case whatever number is on the object goes into `cv.put("list_order", p.mListOrder)` unchanged.

Take orders 1, 2 and 3 with playlist A at 3. If the user drags A to the top and the caller sets `mListOrder = 1` and saves, the row is updated to 1. The playlist that was already at 1 keeps it, so two rows share order 1 and nothing says which comes first. Inserting a new playlist at order 2 into a table holding 1, 2 and 5 produces the same kind of collision.

The fix belongs in this class, because it is the only place that writes `list_order`. Callers reach it through `PlaylistDatabase.save(db, playlist)` and should not have to know how the other rows shift.

The rule I want is a conventional ordered list:
- A new playlist with a positive order takes that place. Every playlist at or after that order moves one place down, meaning its number goes up by one.
- A stored playlist whose order changed moves to its new place. The playlists it passes close up behind it.
- A stored playlist saved with a non-positive order keeps the order the table already has for it. Today such a save would write 0 or a negative number into the row, which has no sensible meaning for a playlist that already has a place. Callers that only edit filter settings therefore cannot knock a playlist out of the list.
- Removing a playlist moves every playlist after it up by one.

For the examples:
- Inserting at 2 into 1, 2, 5 shifts every row with order at least 2 by one. That gives 1, 3, 6, and the new playlist takes 2.
- Moving A from 3 to 1 in 1, 2, 3 shifts the rows in the range 1 to 2 up by one, to 2 and 3, and A takes 1.
- Moving a playlist from 2 to 4 in 1, 2, 3, 4 shifts the rows in 3 to 4 down by one, to 2 and 3, and it takes 4.
- Deleting the playlist at 2 from 1, 2, 5 gives 1 and 4.

Orders need not be contiguous. The existing comment already allows 1, 2 and 5, and I do not try to renumber everything. I only keep numbers unique and keep relative order, which these range shifts do even over gaps. Moving the playlist at 5 to 1 in 1, 2, 5 shifts rows 1 to 4 up, giving 2 and 3, and it takes 1.

All of these come down to one operation: add a delta to `list_order` for rows in an inclusive range, excluding the row being moved. I write it once as an `UPDATE ... SET list_order = list_order + ?` through `db.execSQL` with bind arguments. The open end of an insert or delete shift is `Long.MAX_VALUE`, so no second query form is needed.

Excluding the moving row by `_id <> ?` matters for moves, because that row's stored order may lie inside the range being shifted. For inserts the excluded id is 0, which no stored row has.

Reading the stored order needs care when the id matches no row. `DatabaseUtils.longForQuery` throws when a query returns no rows, so I wrap the lookup in a scalar subquery, `SELECT IFNULL((SELECT list_order ...), 0)`. A missing row then reads as 0. A stored order of 0 means there is nothing sensible to shift around, so moves and deletes skip the shift in that case. The update itself still matches nothing, exactly as today.

Each save now touches several rows, so it should be atomic. A crash or exception between the shift and the row write would otherwise leave a hole or a duplicate.

I considered wrapping the whole existing body of `save` in `beginTransaction`/`try`/`finally`. That would re-indent every line of it for no gain in meaning. Instead, the public `save` keeps its signature and becomes a thin wrapper that opens the transaction, and the existing body moves into a private method unchanged except for the new order branches.

`insert` reports failure by returning -1 rather than throwing, so in that case the shift still commits. I word the comment as "an exception rolls everything back" and do not promise more. Nested transactions are fine on this database API, so a caller that already holds one is unaffected.

For removal I add a public `delete` that looks up the stored order, deletes the row and closes the gap, all in one transaction. It then sets `mId` back to 0, so the object honestly reads as unsaved. A later `save` of the same object then inserts it anew instead of updating a row that no longer exists. A playlist with id 0 is ignored by `delete`, since it has no row. I update the "Id 0 marks an unsaved playlist" comment in `save` to mention this.

`saveStats` already matches only by id, and its comment already says id 0 matches no row, so a deleted playlist is covered there without change.

The stats columns stay out of `save` entirely, so the guarantee that `save` never overwrites what `saveStats` stored still holds. `PlaylistCursor` reads the same columns as before. The `PlaylistManager` calls to `save` and `saveStats` keep compiling and behave the same, except for the order handling asked for here.

The file header and the `save` javadoc describe what `save` does to the order, so both need updating to mention the shifting and the new removal.

A test should pin down each case against concrete tables:
- Inserting at a taken order pushes later rows down, and inserting without an order still lands at `MAX + 1`.
- Moving up and moving down each shift exactly the rows in between, and nothing outside that range.
- Re-saving a stored playlist with `mListOrder = 0` keeps its stored order and writes it back onto the object.
- Deleting closes the gap and resets `mId`.
- After each operation no two rows share a `list_order`.

@@ -1,7 +1,9 @@
 /*
  * Maps a Playlist to and from a row of the playlists table. save writes the user-set filter
  * settings and list order, and on first insert gives the playlist a row id and, when it has no
- * order, a place at the end of the list. saveStats writes the computed count, duration and
+ * order, a place at the end of the list. save and delete keep list orders unique: a playlist
+ * placed or moved onto a taken order pushes the others aside, and the playlists after a deleted
+ * one move up one place. saveStats writes the computed count, duration and
  * next-episode columns separately, and skips the write when nothing changed. PlaylistCursor reads
  * both groups of columns back into a new Playlist.
  */
@@ -17,14 +19,33 @@
 
     /**
      * Inserts a new playlist (id 0; it gets its id and, without one, the last list order) or
-     * rewrites a stored one.
+     * rewrites a stored one. The list order stays unique: a new playlist given a positive order
+     * takes that place and the playlists from there on move one place down, and a stored playlist
+     * whose order changed moves to its new place while the ones it passes close up behind it. A
+     * stored playlist with a non-positive order keeps the order it has in the table.
      */
     public static void save(SQLiteDatabase db, Playlist p) {
+        // An exception in the shifts or the row write rolls them all back.
+        db.beginTransaction();
+        try {
+            saveInOrder(db, p);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void saveInOrder(SQLiteDatabase db, Playlist p) {
         // Only a new playlist without a positive order gets one: one past the current maximum.
         // With orders 1, 2 and 5 stored it gets 6, and on an empty table IFNULL turns MAX's NULL
         // into 0, giving 1.
         if (p.mId == 0 && p.mListOrder <= 0) {
             p.mListOrder = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(list_order), 0) + 1 FROM playlists", null);
+        } else if (p.mId == 0) {
+            // A new playlist with an order pushes every playlist at or after it one place down.
+            shiftOrders(db, p.mListOrder, Long.MAX_VALUE, 1, 0);
+        } else {
+            moveInOrder(db, p);
         }
         // The stats columns (count, duration, next titles and URL) are left out, so this save
         // never overwrites what saveStats stored.
@@ -41,12 +62,30 @@
         cv.put("filter_term", p.mFilterTerm);
         cv.put("list_order", p.mListOrder);
         // Id 0 marks an unsaved playlist. The id returned by insert is stored back on the object,
-        // so a later save updates that row instead of inserting again.
+        // so a later save updates that row instead of inserting again. delete sets it back to 0,
+        // so saving a deleted playlist inserts it anew.
         if (p.mId == 0) {
             p.mId = db.insert("playlists", null, cv);
         } else {
             db.update("playlists", cv, "_id=?", new String[]{"" + p.mId});
         }
+    }
+
+    /** Removes a stored playlist and moves the playlists after it up one place. */
+    public static void delete(SQLiteDatabase db, Playlist p) {
+        if (p.mId == 0) return;
+        db.beginTransaction();
+        try {
+            long stored = storedListOrder(db, p.mId);
+            db.delete("playlists", "_id=?", new String[]{"" + p.mId});
+            if (stored > 0) {
+                shiftOrders(db, stored + 1, Long.MAX_VALUE, -1, p.mId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        p.mId = 0;
     }
 
     /** Stores the computed fields; returns whether any of them changed. */
@@ -73,6 +112,37 @@
         // matches.
         db.update("playlists", cv, "_id=?", new String[]{"" + p.mId});
         return true;
+    }
+
+    /**
+     * Makes room for a stored playlist at its list order. A non-positive order takes the stored
+     * one instead.
+     */
+    private static void moveInOrder(SQLiteDatabase db, Playlist p) {
+        long stored = storedListOrder(db, p.mId);
+        if (p.mListOrder <= 0) {
+            p.mListOrder = stored;
+        } else if (stored > 0 && p.mListOrder < stored) {
+            // Moving toward the top: the playlists from the new place to just before the old one
+            // move one place down.
+            shiftOrders(db, p.mListOrder, stored - 1, 1, p.mId);
+        } else if (stored > 0 && p.mListOrder > stored) {
+            // Moving toward the end: the playlists just after the old place up to the new one move
+            // one place up.
+            shiftOrders(db, stored + 1, p.mListOrder, -1, p.mId);
+        }
+    }
+
+    /** The list order stored for the id, or 0 when no row has it. */
+    private static long storedListOrder(SQLiteDatabase db, long id) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL((SELECT list_order FROM playlists WHERE _id=?), 0)", new String[]{"" + id});
+    }
+
+    /** Adds delta to the order of every playlist from..to inclusive, except the excluded id. */
+    private static void shiftOrders(SQLiteDatabase db, long from, long to, int delta, long excludeId) {
+        db.execSQL("UPDATE playlists SET list_order = list_order + ? WHERE list_order >= ? AND list_order <= ? AND _id <> ?",
+                new Object[]{delta, from, to, excludeId});
     }
 
     public static class PlaylistCursor extends DB.Rows {
